When an artist's `playlists` or `roles` array contains a JSON null, reading the artist puts that null into a list whose element type is declared non-null. Nothing fails during the read. The failure comes later, in whatever code first uses the element, far from the data that caused it. Reading an artist should give `playlists` and `roles` lists that hold only real entries, in their original order, so a null entry is simply left out. An array that is itself null must still read as null, and an absent key must still be treated as absent.

The adapters for `playlists` and `roles` are declared as `JsonAdapter<List<LeagcyPlaylistDto>?>` and `JsonAdapter<List<String>?>`. Those types say that the list may be null but its elements may not. Nothing enforces the second half. The types handed to Moshi are built with `Types.newParameterizedType`, which carries no Kotlin nullability, so Moshi only sees a list of strings or a list of playlists. Its collection adapter adds whatever the element adapter returns, and the built-in string adapter returns null for a JSON null.

For `"roles": ["main-artist", null]`, the present assignment therefore stores a list of two elements, `"main-artist"` and null, in a place typed as a list of non-null strings. The compiler inserts no check on the elements at that point, because generics are erased. The first code that treats the second role as a `String` is the code that throws, and its stack trace points at that code instead of at the response. For playlists the same thing probably happens, since Moshi normally wraps the adapters it finds for annotated classes so that they accept null. That depends on how the playlist adapter is registered.

I want the declared types to tell the truth about what comes out of Moshi, so both adapters get a nullable element type. The compiler then refuses to pass their result on as a list of non-null elements, and the place where the nulls are removed becomes mandatory instead of optional. The removal itself is `filterNotNull()` behind a safe call, right where each value is read. Its result type is exactly the non-null list type used today, so nothing after the read has to change its type.

The other obvious choice is to reject the whole object when an entry is null. I decide against it because one empty slot in a secondary list would then make the complete artist unreadable, although the remaining entries are perfectly usable. Leaving the null in place and making the DTO's element types nullable would be honest too, but it would push a check onto every consumer for an entry that carries no information. Dropping the entry costs one list copy per array, which is negligible next to parsing it.

The states around the arrays need care. If the array as a whole is null, the adapter returns null, the safe call passes that on, and the result is null as it is now. If the array holds nothing but nulls, as in `"roles": [null]`, the result becomes an empty list. That is right, because the key was present, and its bit is cleared just as before by the and with `0xfffdffff`. The `playlists` bit is likewise still cleared with `0xffff7fff`. An absent key never reaches either branch, so its bit stays set.

With the new lines, the earlier example gives a list containing only `"main-artist"`. For `"playlists": [A, null, B]`, where `A` and `B` are valid playlist objects, the result is `A` followed by `B`, whereas today it is three elements with a null in the middle, provided the playlist adapter accepts null. The visible consequence is that the list size can be smaller than the array length in the response. An array without nulls gives an equal list in the same order.

The nullable element type should not disturb writing. Kotlin's `List` is covariant, so a list of non-null strings is accepted where a list of nullable strings is expected, and the write calls should compile as they stand. An artist that is read and then written again no longer carries the null entries, which follows directly from leaving them out.

A test should pin down the mixed array for both keys, the array with only nulls, the null array and the absent key, and compare each with the expected list, including its order. I leave the wrapped album and track lists alone. Their entries are probably read by the adapter for `GenericListDto`, and any filtering of them belongs there.

@@ -64,9 +64,11 @@
             emptySet(), "albumLastRelease")
     /**
      * Unlike albums and tracks, playlists are read as a plain JSON array rather than a
-     * GenericListDto wrapper.
-     */
-    private val playlistListAdapter: JsonAdapter<List<LeagcyPlaylistDto>?> =
+     * GenericListDto wrapper. The element type is nullable because Moshi's list adapter keeps a
+     * JSON null inside the array as a null element. fromJson drops such elements before it builds
+     * the DTO.
+     */
+    private val playlistListAdapter: JsonAdapter<List<LeagcyPlaylistDto?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
                     LeagcyPlaylistDto::class.java), emptySet(), "playlists")
     /**
@@ -74,7 +76,11 @@
      */
     private val favoritedAtAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(),
             "favoritedAt")
-    private val roleListAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types
+    /**
+     * The element type is nullable for the same reason as in playlistListAdapter: a JSON null
+     * inside the roles array comes back as a null element, which fromJson drops.
+     */
+    private val roleListAdapter: JsonAdapter<List<String?>?> = moshi.adapter(Types
             .newParameterizedType(List::class.java, String::class.java), emptySet(), "roles")
 
     /**
@@ -82,6 +88,10 @@
      * any order. A key present with a null value still clears its bit, so null is passed to the
      * constructor. An absent key leaves its bit set, so LegacyArtistDto's own default applies. If
      * a key repeats, the last value wins and clearing its bit again changes nothing.
+     *
+     * Null entries inside the playlists and roles arrays are left out, and the other entries keep
+     * their order. An array holding only nulls therefore gives an empty list, while a null in
+     * place of the whole array still gives null.
      */
     override fun fromJson(reader: JsonReader): LegacyArtistDto {
         reader.beginObject()
@@ -178,7 +188,8 @@
                     mask = mask and 0xffffbfff.toInt()
                 }
                 15 -> {
-                    playlists = playlistListAdapter.fromJson(reader)
+                    // The safe call keeps a null array as null; only null entries are dropped.
+                    playlists = playlistListAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 0xffff7fff.toInt()
                 }
                 16 -> {
@@ -186,7 +197,9 @@
                     mask = mask and 0xfffeffff.toInt()
                 }
                 17 -> {
-                    roles = roleListAdapter.fromJson(reader)
+                    // Example: ["main-artist", null] gives a list with the single role
+                    // "main-artist".
+                    roles = roleListAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 0xfffdffff.toInt()
                 }
             }
